Holding a code in front of the scanner misbehaves today. An invalid code shows the "無法辨識的QR Code" snackbar again on every frame it is seen. A valid code whose lookup fails gets decoding switched straight back on, so the next frame of the same code sends another request at once. A malformed server response leaves scanning switched off for good, with no message. The UparkingConst lot globals are also written even when the lookup fails.

Wanted: a code that was just rejected or failed is handled once and then ignored for a short while. A different code is handled at once. Every failure lets the user scan again. The globals change only for a lot the server confirmed.

The reader view calls onQRCodeRead for every frame in which it decodes a code, for as long as decoding is enabled. Today the method trims and splits the text. If the text is not "lot,1" or "lot,2", it shows a snackbar and returns, and decoding stays on. A camera pointed at a wrong code therefore produces the same snackbar again and again, a few times a second. Nothing remembers that this exact text was already rejected.

The valid path has a related loop. onQRCodeRead switches decoding off before the request. But onError and the non-success branch of onCompleted switch it straight back on. If the same code is still in view, and it almost always is, because the user has not moved the phone, the next frame starts a new lookup immediately. The result is a chain of requests and a progress dialog that flickers, which lasts as long as the server keeps failing and the phone stays put.

The JSONException branch is the opposite problem. Its own comment admits that a missing key leaves the dialog hidden but decoding still off. The screen then looks alive, with the camera running, but it never reacts to any code again until the user leaves and comes back. This path needs to end the lookup the same way the other failures do.

The fourth weakness is the globals. UparkingConst.is_QRcode, beida_plot_id and beida_in_or_out are assigned before the request goes out, and the comment says so. A failed lookup for lot "99" therefore leaves the app believing a QR flow for lot 99 is under way, even though nothing was opened for it. The only consumer that should see these values is the parking-space screen reached on success, and that is probably where they are read. So they belong in the success branch, just before the fragment is added.

The answer I want for the repetition is a short memory of the last rejected text. It holds the trimmed text and the SystemClock.elapsedRealtime() value at which it was rejected. A constant RESCAN_DELAY_MS of 3000 sets how long the same text is ignored. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would otherwise stall scanning. SystemClock comes from the Android SDK, so the only new import is android.os.SystemClock.

I considered two other approaches. One is to switch decoding off after an invalid code and post a delayed re-enable. That needs a Handler tied to the view's lifecycle and clean-up on destroy. It would also block a different, valid code during the delay. The other is to keep decoding off after a failed lookup until the user taps something, but there is no control in this screen to tap. Comparing texts is simpler, and it keeps the useful behaviour that pointing at another code works at once. Only the code that just failed is held back.

Because the library decodes off the main thread, a frame may probably still be delivered after setQRDecodingEnabled(false). I therefore add a lookupPending flag. It is set together with switching decoding off, and onQRCodeRead returns early while it is set. The pending flag and the remembered text are cleared and set together in a single resumeScanning(scannedText) helper. That helper is now the one way a failed lookup ends. It is called from onError, from the non-success branch that shows the server's title and description, and from the JSONException catch. It clears lookupPending, records the text as rejected and switches decoding back on. The snackbar in the non-success branch stays exactly as it is.

The success path and the SCID0000000009 path leave lookupPending set and decoding off, which matches today's behaviour. After success the screen is popped and replaced. After SCID0000000009, errorHandler takes over. Scanning is not meant to resume in either case.

getParkingSpaces is private, so I can give it the scanned text as a first parameter. That lets the callbacks remember the exact trimmed text that failed, not a version rebuilt from plot_id and in_or_out. The rest of its signature and the api.execute arguments stay as they are: token, lot id and plate number. The server sees the same requests as before, only fewer of them.

In onResume I clear the remembered text. A user who leaves the scanner and comes back has made a deliberate new attempt and should not find their code silently ignored for the rest of a three-second window. onPause and onDestroy do not need changes.

Two examples show the difference. With "12,3" held steady for a second over about ten decoded frames, the present code shows ten snackbars. The new code shows one, then ignores the text for the rest of that second, since 3000 ms have not yet passed since that rejection. With "12,1" held steady while the server is unreachable, the present code calls onError, re-enables decoding and starts a new lookup on the next frame, over and over. UparkingConst.beida_plot_id is "12" throughout. The new code does one lookup, calls onError, remembers "12,1" and waits at least 3000 ms before the next request for it. If the user turns to "12,2" in the meantime, that lookup starts immediately. UparkingConst is not touched by any of these failures.

Two comments become false and have to be fixed: the class header, which says onQRCodeRead stores the globals and lists the cases that re-enable decoding, and the comment above the old global assignments. The JSONException comment changes to describe the new recovery. The comment about the overlay gains a mention of ignored frames, since points are still drawn for ignored frames. That helps the user see that the code was seen even when nothing else happens.

A test should pin down several things. Repeated reads of the same invalid text within the window give one message. A failed lookup followed by the same text within the window sends no second request, while a different valid text does. A response without "result" lets scanning resume. After a failed lookup, the UparkingConst values are unchanged from before the scan. The existing flow, in which a scan leads to the parking-space fragment, must still reach the same screen with the same bundle.

@@ -1,16 +1,18 @@
 /*
  * Runs a back-camera QR reader and turns a valid entrance or exit code into a parking-space
- * lookup. onQRCodeRead checks the text, stops further decoding, stores the lot id and direction in
- * UparkingConst, and calls getParkingSpaces. getParkingSpaces loads the member's stored vehicle,
- * calls GetPksOfAParkingLotApi and, on success, pops the back stack and adds
- * BeidaParkingSpaceFragment. On an API error, or on a non-success result other than
- * SCID0000000009, decoding is switched back on so the user can scan again. The camera runs only
+ * lookup. onQRCodeRead checks the text, stops further decoding and calls getParkingSpaces.
+ * getParkingSpaces loads the member's stored vehicle, calls GetPksOfAParkingLotApi and, on
+ * success, stores the lot id and direction in UparkingConst, pops the back stack and adds
+ * BeidaParkingSpaceFragment. On an API error, an unreadable response, or a non-success result
+ * other than SCID0000000009, decoding is switched back on so the user can scan again; that same
+ * text is then ignored for a short while, as is an invalid code after its message. The camera runs only
  * between onResume and onPause, and the toolbar is hidden from onCreateView until onDestroy.
  */
 package com.app.uparking.QRCode;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 public class QRCodeScannerFragment extends Fragment implements QRCodeReaderView.OnQRCodeReadListener {
     private QRCodeReaderView qrCodeReaderView;
     private PointsOverlayView pointsOverlayView;
+    // How long the same text is ignored after it was rejected or its lookup failed.
+    private static final long RESCAN_DELAY_MS = 3000L;
+    // Trimmed text of the last rejected code or failed lookup, or null.
+    private String lastRejectedText;
+    // SystemClock.elapsedRealtime() at which lastRejectedText was recorded.
+    private long lastRejectedAt;
+    // True from the start of a lookup until a failure lets scanning resume.
+    private boolean lookupPending;
 
     @Nullable
     @Override
@@ -60,27 +70,39 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The overlay marks the detected corners even when the code turns out to be invalid.
+        // The overlay marks the detected corners even when the code turns out to be invalid or is
+        // ignored.
         pointsOverlayView.setPoints(points);
+        // Frames already being decoded when decoding was switched off may still arrive, so a
+        // pending lookup is checked here as well.
+        if (lookupPending) {
+            return;
+        }
+        String trimmed = text.trim();
+        // A text that was just rejected, or whose lookup just failed, is ignored for
+        // RESCAN_DELAY_MS, so holding it in front of the camera does not repeat the message or the
+        // request on every frame. A different text is handled at once.
+        if (isRecentlyRejected(trimmed)) {
+            return;
+        }
         // Only the whole text is trimmed, not each part. "12,1" gives ["12","1"], which is lot 12,
         // entrance. "12,3", "12", "12,1,x" and "12, 1" (second part " 1") are all rejected.
-        String[] code = text.trim().split(",");
+        String[] code = trimmed.split(",");
         if (code.length != 2 || !(code[1].equals("1") || code[1].equals("2"))) {
+            rememberRejected(trimmed);
             ((MainActivity) getActivity()).mSnackbarMessage("無法辨識的QR Code，請掃描停車場出入口的QR Code");
             return;
         }
         // Decoding is turned off before the request, so that further frames of the same code do
         // not start more lookups while one is pending.
+        lookupPending = true;
         qrCodeReaderView.setQRDecodingEnabled(false);
-        // These globals are set before the server answers, so they keep these values even if the
-        // lookup fails.
-        UparkingConst.is_QRcode = true;
-        UparkingConst.beida_plot_id = code[0];
-        UparkingConst.beida_in_or_out = code[1];
-        getParkingSpaces(code[0], code[1]);
-    }
-
-    private void getParkingSpaces(final String plot_id, final String in_or_out) {
+        // The UparkingConst globals are only set once the server has confirmed the lot, so a failed
+        // lookup leaves them as they were.
+        getParkingSpaces(trimmed, code[0], code[1]);
+    }
+
+    private void getParkingSpaces(final String scannedText, final String plot_id, final String in_or_out) {
         final MainActivity activity = (MainActivity) getActivity();
         MemberInfo memberInfo = UparkingUtil.GetMemberInfo(activity);
         // The vehicle is stored encrypted per member under KEY_VES_DATA_ plus the member id. When
@@ -109,6 +131,11 @@
                         bundle.putString("plots_type", plot.getPlot_data().getM_plots_type());
                         BeidaParkingSpaceFragment fragment = new BeidaParkingSpaceFragment();
                         fragment.setArguments(bundle);
+                        // The lot is confirmed, so the QR flow state is published for the next
+                        // screen.
+                        UparkingConst.is_QRcode = true;
+                        UparkingConst.beida_plot_id = plot_id;
+                        UparkingConst.beida_in_or_out = in_or_out;
                         // Pops the top back-stack entry before adding the next fragment. This is
                         // skipped once this fragment is no longer attached, so an unrelated screen
                         // is not popped.
@@ -119,22 +146,25 @@
                     } else if (jsonObject.getString("systemCode").equals("SCID0000000009")) {
                         activity.errorHandler("SCID0000000009");
                     } else {
-                        // Shows the server's title and description, then allows a new scan.
+                        // Shows the server's title and description, then allows a new scan. The
+                        // same text is held back for RESCAN_DELAY_MS.
                         activity.mSnackbarMessage(jsonObject.getString("title") + jsonObject.getString("description"));
-                        qrCodeReaderView.setQRDecodingEnabled(true);
+                        resumeScanning(scannedText);
                     }
                 } catch (JSONException e) {
-                    // A missing key in the response leaves the dialog hidden but decoding still
-                    // off.
+                    // A missing key in the response ends the lookup like any other failure, so
+                    // scanning resumes instead of staying off.
                     e.printStackTrace();
+                    resumeScanning(scannedText);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On a network or API error, the dialog is closed and scanning resumes.
+                // On a network or API error, the dialog is closed and scanning resumes. The same
+                // text is held back for RESCAN_DELAY_MS so it is not requested again on every frame.
                 activity.hideProgressDialog();
-                qrCodeReaderView.setQRDecodingEnabled(true);
+                resumeScanning(scannedText);
             }
         });
         // Arguments in order are the token, the lot id and the plate number. A missing plate is
@@ -142,9 +172,28 @@
         api.execute(memberInfo.getToken(), plot_id, vehicle.getM_ve_plate_no() == null ? "" : vehicle.getM_ve_plate_no());
     }
 
+    private boolean isRecentlyRejected(String scannedText) {
+        return scannedText.equals(lastRejectedText)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < RESCAN_DELAY_MS;
+    }
+
+    private void rememberRejected(String scannedText) {
+        lastRejectedText = scannedText;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ends a failed lookup: the text is remembered as rejected and decoding is switched back on.
+    private void resumeScanning(String scannedText) {
+        lookupPending = false;
+        rememberRejected(scannedText);
+        qrCodeReaderView.setQRDecodingEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the scanner is a new attempt, so earlier rejections are forgotten.
+        lastRejectedText = null;
         // The camera starts in onResume and stops in onPause, so it only runs while the fragment
         // is in the foreground.
         qrCodeReaderView.startCamera();
